A message that waits for the server's ACK can reach the push observers twice. If the server sends the same task again, the resent copy is held and ACKed like a new one. This happens when the server retransmits before our ACK arrives, or after a reconnect. Its confirmation then releases it a second time.

Each ACK-handled task should reach observers at most once for a reasonable period. Resent copies must still be ACKed so the server stops sending them. Unflagged and non-ACK messages should behave exactly as today.

Today a flagged notify packet goes through handleNeedAck for every item. When needack is true and the item has a taskid, the id is appended to the list that is sent back in the upload packet, and the JSON is put into pendingAcks under that id. A later download packet runs collectTaskId on each listed id. If pendingAcks still has an entry, collectTaskId removes it and hands it to notifyAckObservers. Once a message is delivered, nothing remains of it. The map entry is gone, and the manager has no memory that this task id was ever handled.

That gap is the cause of the duplicate. Take task "a" sent twice by the server, the second copy being a retransmission that left before our ACK arrived. First copy: handleNeedAck lists "a" and holds it, the ACK goes out, the download packet lists "a", and collectTaskId removes and delivers it. Second copy: handleNeedAck finds nothing special about "a", lists it, and holds it again. The second ACK goes out and the second confirmation comes back. collectTaskId finds "a" in pendingAcks once more and delivers it again. Observers see the same push twice. The same thing happens after a reconnect if the server replays tasks it is unsure about. onReset only clears pendingAcks, so it cannot help.

What I want is a bounded record of task ids whose held message has already been delivered. handleNeedAck consults it before holding, and the delivery step in collectTaskId writes to it. With that in place, the second copy of "a" is still added to the list, so it is still ACKed and the server gets the answer it is waiting for. It is no longer put into pendingAcks. When its confirmation arrives, collectTaskId lists "a" as before but finds nothing to release. The observers see "a" once.

I considered doing the check inside notifyAckObservers, since every delivery passes through it. PushMessageHandler calls that method directly for unflagged packets, and the needack false branch of handleNeedAck calls it too. Neither path has any confirmation contract. Filtering there would silently drop unflagged messages that happen to carry a repeated taskid. That is a behaviour change nobody asked for. So notifyAckObservers stays as it is. The new check lives only on the held-message path, in a small private step that collectTaskId calls in place of notifyAckObservers.

I also considered keeping delivered ids as marker entries inside pendingAcks. That map is public, AckSendCallback removes ids from it when a send fails, and onReset clears it. A marker would be wiped by exactly the reconnect that makes resends likely. It would also confuse anything that reads the map as "messages still waiting". A separate structure is cleaner.

The record must not grow without limit, because a long-lived push connection can see thousands of tasks. I bound it two ways: by count, with MAX_DELIVERED_TASKS set to 256, and by age, with DELIVERED_TASK_RETENTION_MS set to ten minutes. I use an insertion-ordered LinkedHashMap from task id to delivery time, with removeEldestEntry evicting past the count limit. Ids are only ever inserted once and never re-put, so insertion order is also time order. The age purge can therefore walk from the oldest entry and stop at the first one still inside the window. Times come from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot make the record expire early or stick forever. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency.

The tradeoff of the bounds is explicit. A copy resent more than ten minutes after delivery, or after 256 other tasks have been delivered since, is treated as new and delivered again. That is the same as today's behaviour for every copy, so nothing gets worse. A retransmission or a replay after reconnect normally falls well inside both limits.

Thread safety needs care. pendingAcks is a ConcurrentHashMap because AckSendCallback touches it from another thread. Inbound packets and send callbacks may interleave, so the record's methods are synchronized on the holder object. There is also a real race between the check and the hold. handleNeedAck can find "a" not yet delivered. A confirmation for the first copy can then be processed, which removes, marks and delivers it. Only after that does handleNeedAck put the second copy into pendingAcks. To close it, the delivery step records the id and delivers only if it was not already recorded. markDelivered returns false for a known id, so the late copy is dropped when its confirmation releases it. The check in handleNeedAck is the cheap common case, and markDelivered is the guarantee.

onReset keeps its current meaning: held messages are dropped without delivery. I deliberately leave the delivered record untouched there. Resent copies tend to follow a reconnect, and clearing the memory at that moment would defeat the feature. I update the comment on onReset to say this, so nobody "fixes" it later.

Several comments become incomplete and need mending. The class header should say that resent copies are ACKed but not delivered twice. The Javadoc of handleNeedAck should say that an already delivered taskid is listed but not held. The comment in the download branch should note that a confirmation may release nothing for such ids. The note on collectTaskId should say that a release of an already delivered id is dropped. The example comment in the flagged branch, with "a" held and "b" delivered at once, stays true for first copies.

Caller-visible effects are limited to the intended one. onTasksReceived still receives the full needAckList, duplicates included, because handleNeedAck still adds them. The upload packet's content and format do not change. onAcked still receives every taskid from the download packet, because collectTaskId still lists each non-empty id. AckSendCallback still removes ids from pendingAcks, and for a duplicate that was never held that removal is simply a no-op. Items with needack true and no taskid are still neither held nor delivered. A repeated taskid within one packet still replaces the held message and is listed twice. The new field and constants are public, in line with the other members, but nothing outside has to use them.

A second example shows the race guard. Copy one of "b" is held and confirmed, and is delivered while copy two is between the contains check and the put. Under the present lines both copies would be delivered. With the change, copy two lands in pendingAcks. When its confirmation comes, collectTaskId removes it and passes it to the delivery step. markDelivered("b") returns false, a debug line is logged, and observers are not called.

Tests should pin down the following. Two flagged packets carrying the same needack task, each followed by a download packet listing it, yield exactly one observer notification. The second upload still lists the id. After advancing elapsedRealtime past ten minutes, a new copy is delivered again. After 257 distinct deliveries, the first id is forgotten. onReset empties pendingAcks but a previously delivered id is still suppressed. Unflagged packets and needack false items with a repeated taskid are delivered every time, as before.

@@ -5,9 +5,13 @@
  * upload packet. A download packet lists the confirmed task ids, and each held message found for
  * them is removed and only then delivered. The status listener hears when tasks arrive, when the
  * ACK send ends and when the confirmation returns.
+ *
+ * A held message reaches the observers at most once: task ids already delivered are remembered
+ * for a while, and a copy the server sends again is still ACKed but neither held nor delivered.
  */
 package app.push.ack;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import packet.constant.CommandCodes;
@@ -28,6 +32,8 @@
 import app.net.client.ConnClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +59,20 @@
     public volatile PushAckStatusListener ackListener;
     public final ConnStateObservable observable = new ConnStateObservable();
     public ConnClient connection;
+    /**
+     * How many delivered task ids are remembered, so that a copy the server sends again is not
+     * delivered a second time.
+     */
+    public static final int MAX_DELIVERED_TASKS = 256;
+    /**
+     * How long a delivered task id is remembered, in milliseconds.
+     */
+    public static final long DELIVERED_TASK_RETENTION_MS = 10 * 60 * 1000L;
+    /**
+     * Task ids whose held message has already reached the observers. Kept across onReset, since
+     * resent copies tend to arrive after a reconnect.
+     */
+    public final DeliveredTasks deliveredTasks = new DeliveredTasks(MAX_DELIVERED_TASKS, DELIVERED_TASK_RETENTION_MS);
 
     public static Map getPendingAcks(PushAckManager manager) {
         return manager.pendingAcks;
@@ -104,7 +124,8 @@
             }
         } else if (CommandCodes.CMD_DOWNLOAD.equals(packet.cmd)) {
             // A download packet is the server's ACK response. Collecting its ids also releases
-            // their held messages to observers.
+            // their held messages to observers, except for ids whose message was already
+            // delivered once.
             List taskList = new ArrayList();
             Utils.dispatchJson(packet.getTextObject(), new TaskListCollector(this, taskList));
             Logger2.debug(TAG, "\u6536\u5230\u63A8\u9001ACK\u54CD\u5E94\uff0ctaskList = " + taskList.toString());
@@ -128,7 +149,8 @@
 
     /**
      * Items with needack true but no taskid are neither held nor delivered. A repeated taskid
-     * replaces the held message and is listed twice.
+     * replaces the held message and is listed twice. A taskid whose message was already
+     * delivered is listed again, so the server gets its ACK, but is not held.
      */
     public void handleNeedAck(List<String> taskList, JSONObject json) {
         boolean needack = json.optBoolean("needack", false);
@@ -139,13 +161,18 @@
         String taskId = json.optString("taskid");
         if (!TextUtils.isEmpty(taskId)) {
             taskList.add(taskId);
+            if (deliveredTasks.contains(taskId)) {
+                Logger2.debug(TAG, "resent task is only ACKed, taskid = " + taskId);
+                return;
+            }
             pendingAcks.put(taskId, json);
         }
     }
 
     /**
      * Every non-empty taskid is listed, whether it was held or not. The null check after remove
-     * covers an entry that AckSendCallback dropped after containsKey.
+     * covers an entry that AckSendCallback dropped after containsKey. A released message whose
+     * taskid was already delivered is dropped.
      */
     public void collectTaskId(List<String> taskList, JSONObject json) {
         String taskid = json.optString("taskid");
@@ -154,10 +181,22 @@
             if (pendingAcks.containsKey(taskid)) {
                 JSONObject data = pendingAcks.remove(taskid);
                 if (data != null) {
-                    notifyAckObservers(data);
-                }
-            }
-        }
+                    deliverHeld(taskid, data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers a confirmed message unless its taskid was already delivered. markDelivered decides,
+     * so a copy held while the first one was being delivered is still caught here.
+     */
+    private void deliverHeld(@NonNull String taskId, @NonNull JSONObject data) {
+        if (!deliveredTasks.markDelivered(taskId)) {
+            Logger2.debug(TAG, "task already delivered, taskid = " + taskId);
+            return;
+        }
+        notifyAckObservers(data);
     }
 
     /**
@@ -188,11 +227,75 @@
     }
 
     /**
-     * Drops all held messages without delivering them.
+     * Drops all held messages without delivering them. The delivered task ids are kept, so that
+     * copies resent after a reconnect are not delivered again.
      */
     @Override
     public void onReset() {
         pendingAcks.clear();
     }
 
+    /**
+     * Remembers recently delivered task ids, bounded by count and by age. Ids are inserted once
+     * and never re-put, so insertion order is also delivery order and the oldest go first.
+     */
+    public static final class DeliveredTasks {
+        private final int maxSize;
+        private final long retentionMs;
+        private final LinkedHashMap<String, Long> deliveredAt;
+
+        public DeliveredTasks(int maxSize, long retentionMs) {
+            this.maxSize = maxSize;
+            this.retentionMs = retentionMs;
+            this.deliveredAt = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > DeliveredTasks.this.maxSize;
+                }
+            };
+        }
+
+        /**
+         * Records taskId as delivered now. Returns false if it is already recorded and still
+         * within the retention time, in which case it must not be delivered again.
+         */
+        public synchronized boolean markDelivered(@NonNull String taskId) {
+            long now = SystemClock.elapsedRealtime();
+            purgeExpired(now);
+            if (deliveredAt.containsKey(taskId)) {
+                return false;
+            }
+            deliveredAt.put(taskId, now);
+            return true;
+        }
+
+        public synchronized boolean contains(@Nullable String taskId) {
+            if (taskId == null) {
+                return false;
+            }
+            purgeExpired(SystemClock.elapsedRealtime());
+            return deliveredAt.containsKey(taskId);
+        }
+
+        public synchronized int size() {
+            purgeExpired(SystemClock.elapsedRealtime());
+            return deliveredAt.size();
+        }
+
+        public synchronized void clear() {
+            deliveredAt.clear();
+        }
+
+        private void purgeExpired(long now) {
+            Iterator<Map.Entry<String, Long>> it = deliveredAt.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() < retentionMs) {
+                    break;
+                }
+                it.remove();
+            }
+        }
+    }
+
 }
